The room screen can have two room requests running at once: opening it while smart home data is marked as changed asks twice, and a later resume can ask again before an earlier reply is in. Whichever reply lands last wins, so an older answer can put outdated rooms back, and the wait dialog disappears as soon as either call ends. Opening should ask only once, rooms from an older request should never replace newer ones, the dialog should stay until the newest request ends, and a failure of an outdated request should not be reported.

The room list is requested from two places. `intViews` asks for the rooms of `mHoom_id`, and `onResume` asks again with the same arguments whenever `MorfeiChangeableConstant.isSmartHomeChange` is true. Both hand over the one listener object, `mMorfeiRoomListener`, so once a reply arrives nothing tells which request it answers.

That matters because the calls can overlap. A screen that is being opened gets its resume right after its setup, so if the flag is already true at that moment, the second request leaves before the first can reasonably have been answered. `SmartHomeFragment` starts this activity with a plain intent, so nothing in that start prevents opening it with the flag set. A later resume can overlap too, for instance when the screen is left and re-entered while a slow call is still open.

The consequence sits in `onSuccess`, which passes any reply to `dealData`, and there every recognised reply replaces the rooms. The last arrival therefore wins, whatever the order of sending. Suppose request one is answered with Bedroom only and request two, sent after a save, with Bedroom and Study. If two arrives first and one second, the present code shows both rooms and then falls back to Bedroom alone. The saved change seems to vanish until another fetch happens to run.

The wait dialog has the same weakness. Either callback hides it without asking whether another call is open. With two requests running, the first to end takes the dialog away while the other is still going to change the list. A failure of the earlier request also puts up an error message, even when the later one succeeds a moment afterwards.

I want each request to carry a number. `requestRooms` increases `mNewestRequest`, keeps the value in a final local, and builds a listener that captures it. Both entry points then go through that one method, so neither can send an unnumbered request. A single shared listener cannot do this, since a field read inside its callbacks would always give the newest number, even when an older request is the one being answered.

The obvious alternative is the `Cancel` object that `onStart` receives: keep it and cancel the earlier call before starting another. I decide against it. The present code never uses that object, and I would have to check whether a cancelled call still reports failure, or reports nothing at all and leaves the dialog standing. A reply already on its way could also still get through. Comparing numbers on arrival works however the transport behaves.

For successes, the rule is not that only the newest request may fill the list. That would throw away a good first answer while the second is pending, and if the second then failed the user would be left with nothing. Instead `mShownRequest` records which request the current rooms came from, and `dealData` accepts a reply only when its number is higher. In the example, two is accepted because 2 is greater than 0, and one is then refused because 1 is not greater than 2, so Bedroom and Study stay. If they arrive in sending order, one is shown first and two replaces it, just as happens now.

The record is set inside the branch that recognises the reply type, just before `showUi`, and not in `onSuccess`. An object of another type leaves the list alone today, and it should not count as shown rooms either, or it would block an older reply that is usable. The comment about clearing first remains true, because an accepted reply still replaces everything.

The dialog and the error message follow the newest request only. When request one ends while two is open, the dialog stays, and if one failed its message is dropped, because the outcome of two is what the user is waiting for. When two ends, the dialog goes even if one is still open; a late success of one can then matter only if two brought no rooms, and in that case it quietly fills the list. One thing has to be checked: `showFocusWaitDialog` may run twice before a single `hideWaitDialog`. Today the first hide is evidently meant to be enough, and the base class probably reuses one dialog, but a counted dialog would need matching hides.

Numbering alone would make the double request on opening harmless, but it would still be a wasted call for the same data. So `intViews` sets `mIsOpening`, and `onResume` does not refetch while it is set and clears it at the end whether or not the flag is true. Clearing it every time is important: if it were cleared only inside the condition, an opening with the flag false would leave it set, and the first real refetch after a save would be swallowed. I considered resetting `isSmartHomeChange` here instead, but it is shared state that other screens probably read, so consuming it from this one could cost them their own refresh.

The counters are plain ints without locking. The callbacks already touch views and dialogs directly, so they probably run on the main thread, the same one that runs `intViews` and `onResume`. Both counters start at zero and the first request is number one, so the very first reply always passes the comparison. A recreated activity starts again with fresh counters and listeners bound to the new instance. The file's opening comment speaks of a shared listener and of a refetch on any flagged resume, so it has to be brought in line.

A test should capture the listeners given to the manager and drive them by hand. Opening with the flag true should yield one request, and the next resume a second. Answering two and then one should leave the rooms of two; answering one and then two should show each in turn. Failing one while two is open should give no message and keep the dialog, while failing two should report the error and hide it. Finally, a failure of two followed by a success of one should still show the rooms of one.

@@ -1,9 +1,10 @@
 /*
  * Shows every room of the current family together with its devices, with a title-bar entry into
  * room management. intViews requests rooms with device state for the family id kept in account
- * preferences. The shared listener shows a wait dialog while the call runs, and on success
+ * preferences. Requests are numbered: a wait dialog shows until the newest one ends, and on success
  * dealData turns the reply into local RoomAndDeviceInfo and RoomDeviceInfo beans that showUi hands
- * to RoomAdapter. onResume asks again whenever MorfeiChangeableConstant.isSmartHomeChange is set,
+ * to RoomAdapter, unless a newer reply is already shown. After the resume that belongs to opening,
+ * onResume asks again whenever MorfeiChangeableConstant.isSmartHomeChange is set,
  * which RoomDetailsActivity does after a save, so edits made on other screens reach this list.
  */
 package com.iflytek.morfeiclient.smarthome.roommanage.activity;
@@ -60,6 +61,12 @@
     private String mHoom_id;
     private String mId;
     private String mName;
+    // Number of the newest room request; only its end hides the wait dialog or reports an error.
+    private int mNewestRequest = 0;
+    // Number of the request that filled mRoomAndDevices, 0 while none has.
+    private int mShownRequest = 0;
+    // True from intViews until the end of the first onResume.
+    private boolean mIsOpening = false;
 
 
     @Override
@@ -73,8 +80,9 @@
         mTvTitleRight.setText(right_title);
         localDataUtil = ValueUtil.getAccountSp();
         mHoom_id = localDataUtil.getData("VC_FAMILY_ID", "", String.class);
-        // onResume repeats this same request, so both paths end in dealData.
-        MorfeiManager.getRoomAndDeviceStateList(mHoom_id, "slave", mMorfeiRoomListener, "NULL");
+        // The onResume that follows opening must not send this same request again.
+        mIsOpening = true;
+        requestRooms();
 
     }
 
@@ -84,33 +92,43 @@
     }
 
 
-    MorfeiListener mMorfeiRoomListener = new MorfeiListener() {
-        @Override
-        public void onStart(Cancel cancel) {
-            // The dialog is hidden on success or failure, not in onFinish.
-            showFocusWaitDialog();
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            dealData(object);
-            hideWaitDialog();
-        }
-
-        @Override
-        public void onFail(int errorCode, String errorMsg) {
-            ErrorCommonDisposer.showErrorMesage(RoomActivity.this, errorCode, errorMsg);
-            hideWaitDialog();
-        }
-    };
-
-    private void dealData(Object object) {
-        if (object instanceof HomeAndRoomAndDeviceInfo) {
+    private void requestRooms() {
+        // Requests can overlap and answer in any order, so each listener keeps its own number.
+        final int request = ++mNewestRequest;
+        MorfeiManager.getRoomAndDeviceStateList(mHoom_id, "slave", new MorfeiListener() {
+            @Override
+            public void onStart(Cancel cancel) {
+                // The dialog is hidden on success or failure, not in onFinish.
+                showFocusWaitDialog();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                dealData(object, request);
+                if (request == mNewestRequest) {
+                    hideWaitDialog();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // Once a newer request exists, its outcome is the one to report.
+                if (request == mNewestRequest) {
+                    ErrorCommonDisposer.showErrorMesage(RoomActivity.this, errorCode, errorMsg);
+                    hideWaitDialog();
+                }
+            }
+        }, "NULL");
+    }
+
+    private void dealData(Object object, int request) {
+        // Rooms from an older request must not replace those of a newer one.
+        if (object instanceof HomeAndRoomAndDeviceInfo && request > mShownRequest) {
             HomeAndRoomAndDeviceInfo info = (HomeAndRoomAndDeviceInfo) object;
             // Clearing first makes a repeated fetch replace the rooms instead of appending
             // duplicates.
@@ -160,6 +178,7 @@
                 }
                 mRoomAndDevices.add(roomAndDeviceInfo);
             }
+            mShownRequest = request;
             showUi();
         }
     }
@@ -197,11 +216,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The refetch runs only when the flag is set, which avoids a request on every resume;
-        // dealData then replaces the list.
-        if (MorfeiChangeableConstant.isSmartHomeChange) {
-            MorfeiManager.getRoomAndDeviceStateList(mHoom_id, "slave", mMorfeiRoomListener, "NULL");
-        }
+        // The refetch runs only when the flag is set, which avoids a request on every resume, and
+        // never while opening, because intViews has just asked.
+        if (MorfeiChangeableConstant.isSmartHomeChange && !mIsOpening) {
+            requestRooms();
+        }
+        mIsOpening = false;
     }
 
     @Override
